The favourites list only remembers its scroll position while the same activity instance is alive. If the screen is rotated, or the system destroys and recreates the activity in the background, the remembered row is lost and the list opens at the top again. Users who were far down a long favourites list have to scroll back by hand. The list should come back to the row that was first visible before the recreation, once the favourites have loaded. Fresh opens should behave as they do now, and so should the normal pause and resume cycle.

Right now the position lives only in the field savedP. onPause writes lv.getFirstVisiblePosition() into it. onResume scrolls there with lv.setSelection(savedP), but only when adapter.getCount() > savedP and savedP > 0. That works when the same object is paused and resumed. A recreated activity is a new object, though, so savedP starts at 0 again. Nothing goes into the Bundle that onCreate receives, so the savedP > 0 test fails and the list stays at the top.

Writing the value into the instance state is not enough on its own. onCreate sends message 3 to the handler and only then attaches the adapter. The handler is built in the constructor on the main thread, so it probably runs on the main looper. If so, that message cannot be handled until onCreate and the lifecycle calls after it have returned. When onResume runs after a recreation, the adapter is therefore most likely still empty, and adapter.getCount() > savedP fails as well. The scroll has to wait until the items are actually there.

The simplest way to learn that is the adapter's own change notification. The code that fills favorItems probably calls notifyDataSetChanged on the adapter when it is done. So I register a DataSetObserver on the adapter right after lv.setAdapter in onCreate. If a restore is pending and the count now covers savedP, onChanged selects that row and clears the pending state. I could instead post a delayed setSelection or touch the handler. But the handler's message codes are defined elsewhere, and a delay would only be a guess at the load time. The observer fires exactly when the rows change.

The new state is small. A key constant names the Bundle entry. A new onSaveInstanceState stores the row. A boolean restorePending marks a row that came from saved state and has not yet been applied. In onCreate, when a Bundle is present, savedP is read from it with a default of 0, and restorePending becomes savedP > 0. That matches the existing rule that row 0 never needs a scroll. A fresh open has no Bundle, so nothing changes there.

The edge case that needs care is a pause or a second save that happens before the items arrive. onPause would then overwrite savedP with the first visible position of an empty list, which is 0, and the restored row would be lost. So onPause only takes the list's position when no restore is pending, and onSaveInstanceState stores savedP in that case rather than the live position. I update onPause's comment to match. When onResume does manage to select the row, because the items arrived quickly, it also clears restorePending. A later data refresh will then not pull the user back after they have scrolled away.

A worked example helps. Say the user is at row 12 and rotates the device. Today the new instance has savedP 0, onResume skips the scroll, and the list shows row 0. With the new lines, the Bundle gives 12 and restorePending is true. onResume finds an empty adapter and skips. When the handler loads, say, 30 favourites and the adapter reports the change, 30 > 12 holds, so row 12 is selected and the pending flag drops. If only 10 favourites remain, 10 > 12 fails. No scroll happens, the list shows what it has, and savedP stays 12 for a later load. If the user had been at row 0, restorePending is false and the observer never acts.

The pendingScroll adjustment in onResume, which moves one row further when pendingScroll exceeds savedP + 2, stays where it is. The observer path selects savedP exactly. That adjustment concerns how the same instance resumes and is not part of this request. Callers are unaffected. FavorItemAdapter still calls the static loadItem and loadImage, FavorImageDownloader still calls fetchBytes, and FavorOpenListener still starts the activity by class. The only new import is android.database.DataSetObserver.

A test should recreate the activity with a Bundle holding a row beyond zero and check three things. The selection is applied only after the adapter reports enough rows. A pause before the load keeps the saved row instead of 0. After the restore, a further notifyDataSetChanged does not move the list again.

@@ -9,6 +9,7 @@
 package com.brisatro.shopsites;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,9 @@
 	private ListView lv = null;
 	BaseAdapter adapter;
 	private int savedP = 0;
+	// Set while a row restored from saved state waits for the list to hold enough items.
+	private boolean restorePending = false;
+	static final String STATE_SAVED_POS = "favorSavedPos";
 	int pendingScroll=0;
 	List favorItems;
 	Handler handler;
@@ -122,6 +126,27 @@
 	    
 	    adapter = new FavorItemAdapter(this);
 		lv.setAdapter(adapter);
+		
+		// After the activity has been recreated, come back to the row that was first visible.
+		// The items arrive later through the handler, so the scroll waits for the adapter to
+		// report enough rows.
+		if (savedInstanceState != null)
+		{
+			savedP = savedInstanceState.getInt(STATE_SAVED_POS, 0);
+			restorePending = (savedP > 0);
+		}
+		
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			public void onChanged()
+			{
+				if (restorePending && (adapter.getCount() > savedP))
+				{
+					restorePending = false;
+					lv.setSelection(savedP);
+				}
+			}
+		});
 	}
 	
 	/*
@@ -178,8 +203,20 @@
 		
 		app.clearStatistics(this);
 		
-	    // The first visible row is kept so that onResume can scroll back to it.
-	    savedP = lv.getFirstVisiblePosition();
+	    // The first visible row is kept so that onResume can scroll back to it. While a restored
+	    // row is still waiting for its items, that row is kept instead of the empty list's top.
+	    if (!restorePending)
+	    {
+	    	savedP = lv.getFirstVisiblePosition();
+	    }
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int pos = restorePending ? savedP : lv.getFirstVisiblePosition();
+		outState.putInt(STATE_SAVED_POS, pos);
 	}
 	
 	public void onResume()
@@ -199,6 +236,7 @@
 			}
 			
 			lv.setSelection(savedP);
+			restorePending = false;
 		}
 	}
 
